Some links crash the app instead of opening the home screen, as the class documentation promises for any unrecognised link. A link without the "internal://" scheme breaks the substring cut. An html id with more digits than an int holds makes parsing throw. Both should fall back to the home screen.

`getIntent` finds the scheme with `indexOf(SCHEME)` and cuts at that index plus `SCHEME.length()`, but it never checks for -1. For a link without the scheme, the cut starts at position 10. A string shorter than that, such as "discover", throws StringIndexOutOfBoundsException. A longer one gets an arbitrary tail treated as the target. For example, "xxxxxxxxxxdiscover" would quietly open the Discover screen. The html branch has a second gap. The `\\d+` check accepts any number of digits, but `Integer.parseInt` only takes values up to 2147483647. So "internal://html/99999999999" passes the regex and then throws NumberFormatException out of `getIntent`. FormFragment passes its url straight in and starts the resulting intent, so either case brings down the screen.

The documented contract is "any other link opens the home screen", so that is the natural fallback for both cases. Throwing a clearer exception would only move the crash into the caller.

For a missing scheme, I return the MainMobileActivity intent as soon as the index is negative, before any cutting. For the id, I see two options. One is to tighten the regex to at most nine digits, but that still rejects valid ten-digit ids up to the int limit. The other is to catch the NumberFormatException around the parse, which is exact, so I do that. On failure I return the home intent directly. Falling through to the screen loop would give the same result, since no screen name contains a slash, but returning directly states the intent. The comment above the html check gains a sentence about oversized ids.

Behaviour for valid links does not change. "internal://html/12" still puts 12 under `ARGS_ID`, and "internal://Discover/?a=1" still opens DiscoverFragment. Tests should cover four cases:
- "discover" with no scheme opens home.
- A long string without the scheme opens home and no screen.
- "internal://html/2147483647" still opens the web text.
- "internal://html/2147483648" opens home instead of throwing.

@@ -49,15 +49,26 @@
     }
 
     public static Intent getIntent(Context context, String url) {
-        String target = url.substring(url.toLowerCase(Locale.US).indexOf(SCHEME) + SCHEME.length());
+        int schemeIndex = url.toLowerCase(Locale.US).indexOf(SCHEME);
+        if (schemeIndex < 0) {
+            // Not an internal link at all: open the home screen rather than cutting at a wrong place.
+            return new Intent(context, MainMobileActivity.class);
+        }
+        String target = url.substring(schemeIndex + SCHEME.length());
         // Then "Discover/?a=1" becomes "Discover/" and then "Discover".
         target = target.replaceAll("[?#].*$", "").replaceAll("/+$", "");
 
         // Only digits may follow, so "html/12" opens text 12 while "html/12a" is tried as a screen
-        // name.
+        // name. An id too large for an int is no text either and opens the home screen.
         if (target.startsWith(HTML_PREFIX) && target.substring(HTML_PREFIX.length()).matches("\\d+")) {
+            int id;
+            try {
+                id = Integer.parseInt(target.substring(HTML_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return new Intent(context, MainMobileActivity.class);
+            }
             Bundle args = new Bundle();
-            args.putInt(WebContentFragment.ARGS_ID, Integer.parseInt(target.substring(HTML_PREFIX.length())));
+            args.putInt(WebContentFragment.ARGS_ID, id);
             return FeatureHelper.createModalFragmentActivity(context, WebContentFragment.class, args);
         }
         for (Class<? extends Fragment> screen : SCREENS) {
